The task detail screen always shows the note entry between the task details and the questions. A host that only wants to present the details and the questions, for example for a task that takes no note, cannot leave that entry out. Please let the host choose per call whether the note entry appears. Hosts that say nothing about it must keep getting all three parts in today's order. A host may change its choice while the screen is open, and the questions section should then stay the same section, not start afresh because it moved up or down.

The list content in `TaskDetailScreen` emits its entries unconditionally. After the detail item it copies `onNoteChanged`, `onHideKeyboard` and `changed` into locals and calls `listScope.item` with a `QuestionItemContent`, then goes on to the question item. Nothing in the parameter list influences this. A host can pass a callback that ignores typed text, but the entry still takes up its place in the list and still looks like something to fill in.

What is missing is a plain yes or no from the host. I add a boolean `showNote` right after `startImagePreview`, ahead of the composer and the flag integers, so it sits with the real arguments. I do not want to infer the choice from an existing argument. A null `onNoteChanged` would be the tempting signal, but the comment at the top of the body says every callback must be non-null, and a null there means a mistake by the caller. Reading it as "no note" would blur that rule. Deriving it from `uiState` would rest on what that state holds, which is not this screen's decision to make.

Existing calls have to go on compiling. The questionnaire screen calls this method positionally, with null for the modifier followed by its padding and the current state, so inserting a parameter into the only signature would break it. I therefore keep the present signature and let it forward every argument untouched with `showNote` set to true. The `defaults` mask goes through unchanged as well, so the null modifier is treated just as it is now. I considered giving the option another value in `defaults`, but the parameter itself would still have to be added to the signature, so that spares the caller nothing.

Inside the list content, the note item and the locals that only serve it move under a condition on `showNote`. For an ordinary call the list holds the details at position 0, the note at 1 and the questions at 2, both before and after the change. With `showNote` false the new code gives the details at 0 and the questions at 1, and no `QuestionItemContent` is created at all. Under the present lines there is no input that produces this second list.

That shift from 2 to 1 matters if the host flips the choice while the screen is open. All items pass null as their first argument, the key, and a lazy list identifies an item without a key by its position. The questions would then turn from item 2 into item 1 and lose whatever their content remembers, and the scroll anchor could land on the wrong entry. I give the question item the fixed key "questions", a string so that it can be saved along with the list state. The detail item is always first and the note item, when present, is always second, so neither needs a key.

The restart block needs the value too. It calls the screen again by itself when its scope is recomposed. If it kept calling the shorter signature, a screen opened without the note would show it again after the first such re-run. It has to pass the captured `showNote` on. The flag handling beside it stays as it is, so `changed` 6 still reaches `updateChangedFlags` as 7.

The note callbacks stay mandatory even when the note is hidden. That costs the host two lambdas, but it keeps one contract for both signatures and lets the host turn the note back on without supplying anything new. The comment on the longer signature should say so, and the description at the head of the file must stop promising three items.

A test should pin down four things: the existing signature yields three entries in the order details, note, questions; false yields details and questions only; a recomposition of the screen's own scope after opening with false does not bring the note back; and a value remembered inside the questions content survives switching `showNote` in either direction.

@@ -1,7 +1,8 @@
 /*
  * Composes the task detail screen: a Box shaped by the given modifier and padding hosts a
- * LazyColumn with three items. The first is built from the state and startImagePreview, the second
- * from the state with the note and keyboard callbacks, and the third from the state with the item
+ * LazyColumn with two or three items. The first is built from the state and startImagePreview, the
+ * second, present only while showNote is true, from the state with the note and keyboard
+ * callbacks, and the last from the state with the item
  * and annotation callbacks. The Box layout node is built by hand, opening groups and a node that
  * must be closed in reverse order. The list is then filled by a local ListContent lambda that
  * captures the parameters. After the restart group ends, a RestartBlock is registered that
@@ -43,6 +44,31 @@
             int changed,
             int changed1,
             int defaults) {
+        // Callers that do not choose get the note item.
+        TaskDetailScreen(modifier, paddingValues, uiState, onNoteChanged, onHideKeyboard, onItemDatePickerSelected, onItemSelectFieldTap, onItemAnswerChanged, onItemAnswerCleared, onSellaTiaAdd, onSellaTiaEdit, onSellaTiaLongTap, startImagePreview, true, composer, changed, changed1, defaults);
+    }
+
+    // With showNote false the note item is left out of the list. The note and keyboard callbacks
+    // are still required, so a caller can switch showNote while the screen is open.
+    public static final void TaskDetailScreen(
+            u0.Modifier modifier,
+            v0_2 paddingValues,
+            app.questionnaire.state.QuestionnaireState uiState,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onNoteChanged,
+            kotlin.jvm.functions.Function1<? super t0_2, kotlin.Unit> onHideKeyboard,
+            kotlin.jvm.functions.Function1<? super app.account.TaskQuestionnaireItem, kotlin.Unit> onItemDatePickerSelected,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onItemSelectFieldTap,
+            kotlin.jvm.functions.Function1<? super app.account.TaskQuestionnaireItemAnswer, kotlin.Unit> onItemAnswerChanged,
+            kotlin.jvm.functions.Function1<? super app.account.TaskQuestionnaireItem, kotlin.Unit> onItemAnswerCleared,
+            kotlin.jvm.functions.Function1<? super app.account.TaskQuestionnaireItem, kotlin.Unit> onSellaTiaAdd,
+            kotlin.jvm.functions.Function2<? super Integer, ? super app.account.TaskQuestionnaireItemAnswer, kotlin.Unit> onSellaTiaEdit,
+            kotlin.jvm.functions.Function2<? super Integer, ? super app.account.TaskQuestionnaireItemAnswer, kotlin.Unit> onSellaTiaLongTap,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> startImagePreview,
+            boolean showNote,
+            i0.Composer composer,
+            int changed,
+            int changed1,
+            int defaults) {
         // uiState and every callback must be non-null, or the call throws here; modifier and
         // paddingValues are not checked.
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -131,10 +157,12 @@
                 // The detail item gets changed1 as its flags, the note item gets changed, and the
                 // question item gets both.
                 listScope.item(null, null, p0.b_2.c(-846547387, new QuestionDetailContent(state, imagePreview, detailFlags), true));
-                kotlin.jvm.functions.Function1<? super String, kotlin.Unit> noteChanged = onNoteChanged;
-                kotlin.jvm.functions.Function1<? super t0_2, kotlin.Unit> hideKeyboard = onHideKeyboard;
-                int noteFlags = changed;
-                listScope.item(null, null, p0.b_2.c(-349437572, new QuestionItemContent(state, noteChanged, hideKeyboard, noteFlags), true));
+                if (showNote) {
+                    kotlin.jvm.functions.Function1<? super String, kotlin.Unit> noteChanged = onNoteChanged;
+                    kotlin.jvm.functions.Function1<? super t0_2, kotlin.Unit> hideKeyboard = onHideKeyboard;
+                    int noteFlags = changed;
+                    listScope.item(null, null, p0.b_2.c(-349437572, new QuestionItemContent(state, noteChanged, hideKeyboard, noteFlags), true));
+                }
                 app.questionnaire.state.QuestionnaireState questionsState = uiState;
                 kotlin.jvm.functions.Function1<? super app.account.TaskQuestionnaireItem, kotlin.Unit> datePickerSelected = onItemDatePickerSelected;
                 kotlin.jvm.functions.Function1<? super String, kotlin.Unit> selectFieldTap = onItemSelectFieldTap;
@@ -145,7 +173,8 @@
                 int questionFlags1 = changed1;
                 kotlin.jvm.functions.Function2<? super Integer, ? super app.account.TaskQuestionnaireItemAnswer, kotlin.Unit> annotationLongTap = onSellaTiaLongTap;
                 int questionFlags = changed;
-                listScope.item(null, null, p0.b_2.c(-110571139, new QuestionScreenContent(questionsState, datePickerSelected, selectFieldTap, answerChanged, answerCleared, annotationAdd, annotationEdit, questionFlags1, annotationLongTap, questionFlags), true));
+                // The position of this item depends on showNote, so a fixed key identifies it.
+                listScope.item("questions", null, p0.b_2.c(-110571139, new QuestionScreenContent(questionsState, datePickerSelected, selectFieldTap, answerChanged, answerCleared, annotationAdd, annotationEdit, questionFlags1, annotationLongTap, questionFlags), true));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -178,7 +207,7 @@
                     // changed is ORed with 1 before updateChangedFlags, while changed1 goes
                     // through updateChangedFlags alone. For example, changed 6 reaches
                     // updateChangedFlags as 7.
-                    TaskDetailScreenKt.TaskDetailScreen(restartModifier, restartPadding, uiState, onNoteChanged, onHideKeyboard, onItemDatePickerSelected, onItemSelectFieldTap, onItemAnswerChanged, onItemAnswerCleared, onSellaTiaAdd, onSellaTiaEdit, onSellaTiaLongTap, startImagePreview, restartComposer, h1.ComposerUtils.updateChangedFlags(changed | 1), h1.ComposerUtils.updateChangedFlags(changed1), defaults);
+                    TaskDetailScreenKt.TaskDetailScreen(restartModifier, restartPadding, uiState, onNoteChanged, onHideKeyboard, onItemDatePickerSelected, onItemSelectFieldTap, onItemAnswerChanged, onItemAnswerCleared, onSellaTiaAdd, onSellaTiaEdit, onSellaTiaLongTap, startImagePreview, showNote, restartComposer, h1.ComposerUtils.updateChangedFlags(changed | 1), h1.ComposerUtils.updateChangedFlags(changed1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
